The local issue store is covered only along its happy paths. Paging is checked for a single step and never walked to its end. Level and search filters are never combined, and a search that matches nothing is never tried. Nothing shows that reading one issue leaves the others unread, or that fetching history twice stores nothing twice. Marking sends failed is never shown to stay within its own issue. Mention read state is checked only for a mention every member has read. These gaps should be closed with assertions, so regressions in the queries the app lists and chats from are caught.

The test class drives IssueManager's local database through a handful of scenarios. Issues are created on the stand-in server through PWHttpEngine. fetchIssuesSync pulls them into the store, and query wraps getIssueDatasByPageFromDB with only seq, level and search varying. Each scenario is thorough at a single point but leaves the neighbouring behaviour unchecked. That is the weakness I want to close.

Paging is the clearest case. The first test pages once: after asking from -1L and getting three issues, it asks again from the newest issue's seq and expects two. That proves the seq bound is strict at one spot. It does not prove that walking page after page visits every issue exactly once and then ends. A query that ignored the seq on later pages, or returned the boundary issue again, could pass the single step and still loop forever in the app's list. I want a walk that starts at -1L and keeps asking from the last item's seq until a page comes back empty. It should collect the titles in order and compare them against the full expected list.

The walk has to end even when paging is broken, or a regression would hang the suite instead of failing it. Each non-empty page adds at least one title. With n issues there can be at most n non-empty pages before an empty one, so n + 1 pages is a safe cap. Past that the helper throws an AssertionError that names the titles collected so far. I pass the issue count in, so the cap is tied to the data the test created and not to an unknown page size. The helper also does not depend on how many rows a page holds. With five issues and a large page it sees one page of five and then an empty page. With a small page it sees several pages. Either way it must yield "Issue 5" down to "Issue 1".

For that test I create "Issue 1" to "Issue 5", alternating info and danger by index, so issues 2 and 4 are danger. The full walk under IssueLevel.ALL must give all five titles newest first. That matches the order the first test already asserts for three issues. The walk under IssueLevel.DANGER must give exactly "Issue 4", "Issue 2". This shows the level filter still holds when paging from a seq, which the existing single step never tried.

Filters combined with search form the second gap. Today search is tried once, with "Certificate" under ALL, and level once, with DANGER and no search. I add a separate test with "Disk full", "Disk latency" and "Open port" as danger and "Disk quota" as info. Searching "Disk" under ALL should give 3. Under DANGER it should give 2. Searching "quota" under DANGER should give nothing, because the only match is info. "Backup" should give an empty list.

I chose the words with the content in mind, since each issue's content is "content of" plus its title. Any word I search for therefore appears in the same issues' titles and contents. That keeps the counts right whether search looks at the title alone or at both. The same test pages under a search. From the newest "Disk" issue, which is "Disk quota", two "Disk" issues remain. The walk under DANGER and "Disk" gives "Disk latency", "Disk full".

The read flag is the third gap. The first test asserts getRead is true after readIssue, but never that it was false before. As written, a store that marked every fetched issue as read would pass. I assert false before the call. After the call I also take a second issue from the same list, all.get(1), and assert it is still unread, so readIssue is shown to touch only its own row. The comment above the call now covers the starting state as well. The chat test already treats the log read state of a fresh issue as unread for this account, so an unread start for the issue row is the consistent expectation.

In the chat test, fetchHistory's callback-and-array dance gets a small static helper that waits with Idle.until and returns the BaseData. A second fetch is now cheap to write. The new check is that fetching the same history again still leaves exactly one log, so a repeated history pull must not insert the creation entry twice. The assertions on the first fetch stay as they are: code 200, one log, subType "issueCreated", checkIssueLastStatus true, and 0L from getLastDataCheckSeqInOnePage.

The local sending row is built field by field in the chat test. I want a second test that uses two such rows, so I move the construction into a helper that takes the issue id and the local id. The helper keeps the same type, subType, content, seq of Long.MAX_VALUE - 1 and send status 1. The comments about ordering and the starting status move onto it. The chat test still builds its row with "local-1" and still expects after.size() of 2 and a send status of 2 on after.get(1).

The new sending test creates two issues and fetches history for both, so each holds one server log. It then inserts a sending row in each and calls setSendingDataFailInDataDB for only the first. The first issue's second row must read back 2. The other issue's second row must still read 1. The method takes an issue id, so it should be scoped to that issue. Nothing checks that yet, and a store-wide update would silently fail messages the user is still sending elsewhere.

Mention read state is the last gap. Today one mention at seq 3 is polled until getReadAll is true, with the members at 3 and 5. That shows the positive case only. A computation that always answered "read by all" would pass. Once that poll succeeds, both positions are stored locally, so further mentions can be judged without polling. A mention at seq 2 should be read by all. A mention at seq 4 should not: acnt-2 at 5 has passed it, but acnt-1 at 3 has not. A mention at seq 6 is past both and should not be read by all either. The mention construction moves into a helper so all four mentions share the same at-status string with both members unread.

Here is what the examples give. For the mention at seq 4, with positions 3 and 5, only acnt-2 qualifies, so getReadAll must stay false. Today nothing would notice if it came back true. For the five-issue walk under DANGER, the first page from -1L holds "Issue 4" and "Issue 2" when a page holds two or more rows. The next page from the seq of "Issue 2" is empty, so the helper returns after two pages, well under the cap of six.

Only ArrayList needs a new import, for collecting titles. Everything else calls IssueManager, PWHttpEngine, IssueDetailRoutes and the data classes just as the file already does. I keep the existing checks intact and only add to them or move setup into helpers. The shared fetch helper asserts code 200 the same way the first test does. The two existing tests that ignore the fetch result keep doing so.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,70 @@
                 IssueOrderType.CREATE_TIME, level, null, null, null, null, search, false));
     }
 
+    /** Pulls what changed on the server into the local store and checks that it succeeded. */
+    private static void fetchIssues() {
+        assertEquals(200, bg(() -> IssueManager.INSTANCE.fetchIssuesSync()).getCode());
+    }
+
+    /**
+     * Walks the pages newest first, starting each page from the last seq of the page before, and
+     * returns the titles in the order they came. Stops on an empty page. Each non-empty page holds
+     * at least one issue, so more than issueCount + 1 pages means paging is stuck.
+     */
+    private static List<String> walkTitles(IssueLevel level, String search, int issueCount) {
+        List<String> titles = new ArrayList<>();
+        long seq = -1L;
+        for (int page = 0; page <= issueCount; page++) {
+            List<IssueItemData> items = query(seq, level, search);
+            if (items.isEmpty()) {
+                return titles;
+            }
+            for (IssueItemData item : items) {
+                titles.add(item.getTitle());
+            }
+            seq = items.get(items.size() - 1).getSeq();
+        }
+        throw new AssertionError("paging did not end after " + (issueCount + 1) + " pages: " + titles);
+    }
+
+    /**
+     * fetchHistory answers through a callback, so the result is kept in an array and waited for.
+     */
+    private static BaseData awaitHistory(String issueId) {
+        final BaseData[] fetched = {null};
+        IssueManager.INSTANCE.fetchHistory(issueId, null, data -> {
+            fetched[0] = data;
+            return kotlin.Unit.INSTANCE;
+        });
+        Idle.until(() -> fetched[0] != null);
+        return fetched[0];
+    }
+
+    /**
+     * A comment not yet confirmed by the server. A seq just below Long.MAX_VALUE puts it after
+     * every log from the server in ascending order; it starts at send status 1.
+     */
+    private static IssueLogItemData sendingLog(String issueId, String localId) {
+        IssueLogItemData sending = new IssueLogItemData();
+        sending.setIssueId(issueId);
+        sending.setLocalTempUniqueId(localId);
+        sending.setType("text");
+        sending.setSubType("comment");
+        sending.setContent("hello");
+        sending.setSeq(Long.MAX_VALUE - 1);
+        sending.setSendStatus(1);
+        return sending;
+    }
+
+    /** A mention at the given seq on which both members start out unread. */
+    private static IssueLogItemData mentionAt(String issueId, long seq) {
+        IssueLogItemData mention = new IssueLogItemData();
+        mention.setIssueId(issueId);
+        mention.setSeq(seq);
+        mention.setAtStatusString("{\"readAccounts\":[],\"unreadAccounts\":[\"acnt-1\",\"acnt-2\"]}");
+        return mention;
+    }
+
     @Test
     public void fetchedIssuesAreQueriedLocallyWithFilters() {
         addIssue("danger", "alarm", "Disk full");
@@ -117,9 +182,28 @@
 
         String id = all.get(0).getId();
         assertNotNull(bg(() -> IssueManager.INSTANCE.getIssueDataById(id)));
-        // readIssue marks the local row as read, which the getRead check then sees.
+        // A fetched issue starts unread; readIssue marks the local row as read, which the getRead
+        // check then sees.
+        assertFalse(bg(() -> IssueManager.INSTANCE.getIssueDataById(id)).getRead());
         bgRun(() -> IssueManager.INSTANCE.readIssue(id));
         assertTrue(bg(() -> IssueManager.INSTANCE.getIssueDataById(id)).getRead());
+        // Only that issue is marked: the next one in the list stays unread.
+        String otherId = all.get(1).getId();
+        assertFalse(bg(() -> IssueManager.INSTANCE.getIssueDataById(otherId)).getRead());
+    }
+
+    @Test
+    public void pagingWalksEveryIssueOnceNewestFirst() {
+        for (int i = 1; i <= 5; i++) {
+            addIssue(i % 2 == 0 ? "danger" : "info", "misc", "Issue " + i);
+        }
+        fetchIssues();
+
+        // Every issue comes exactly once across the pages, newest first, and the walk ends.
+        assertEquals(List.of("Issue 5", "Issue 4", "Issue 3", "Issue 2", "Issue 1"),
+                walkTitles(IssueLevel.ALL, null, 5));
+        // Paging under a level filter walks only the matching issues.
+        assertEquals(List.of("Issue 4", "Issue 2"), walkTitles(IssueLevel.DANGER, null, 5));
     }
 
     @Test
@@ -128,33 +212,20 @@
         bg(() -> IssueManager.INSTANCE.fetchIssuesSync());
         String issueId = query(-1L, IssueLevel.ALL, null).get(0).getId();
 
-        final BaseData[] fetched = {null};
-        // fetchHistory answers through a callback, so the result is kept in an array and waited
-        // for.
-        IssueManager.INSTANCE.fetchHistory(issueId, null, data -> {
-            fetched[0] = data;
-            return kotlin.Unit.INSTANCE;
-        });
-        Idle.until(() -> fetched[0] != null);
-        assertEquals(200, fetched[0].getCode());
+        assertEquals(200, awaitHistory(issueId).getCode());
         List<IssueLogItemData> logs = bg(() -> IssueManager.INSTANCE.getChatIssueLogDatas(issueId, null, 0L, "ASC"));
         assertEquals(1, logs.size());
         // The only log of a new issue is its creation entry.
         assertEquals("issueCreated", logs.get(0).getSubType());
+        // Fetching the same history again stores nothing twice.
+        assertEquals(200, awaitHistory(issueId).getCode());
+        assertEquals(1, bg(() -> IssueManager.INSTANCE.getChatIssueLogDatas(issueId, null, 0L, "ASC")).size());
         assertTrue(bg(() -> IssueManager.INSTANCE.checkIssueLastStatus(issueId)));
         assertEquals(0L, (long) bg(() -> IssueManager.INSTANCE.getLastDataCheckSeqInOnePage(issueId, Long.MAX_VALUE)));
 
-        IssueLogItemData sending = new IssueLogItemData();
-        sending.setIssueId(issueId);
-        sending.setLocalTempUniqueId("local-1");
-        sending.setType("text");
-        sending.setSubType("comment");
-        sending.setContent("hello");
-        // A seq just below Long.MAX_VALUE puts the unsent row after every log from the server in
-        // ascending order, which is why it is after.get(1).
-        sending.setSeq(Long.MAX_VALUE - 1);
-        // Starts at send status 1; after setSendingDataFailInDataDB the row reads back as 2.
-        sending.setSendStatus(1);
+        // The unsent row sorts after the server's log, which is why it is after.get(1). It starts
+        // at send status 1; after setSendingDataFailInDataDB the row reads back as 2.
+        IssueLogItemData sending = sendingLog(issueId, "local-1");
         bgRun(() -> IssueManager.INSTANCE.insertChatIssueLogData(sending, false));
         bgRun(() -> IssueManager.INSTANCE.setSendingDataFailInDataDB(issueId));
         List<IssueLogItemData> after = bg(() -> IssueManager.INSTANCE.getChatIssueLogDatas(issueId, null, 0L, "ASC"));
@@ -165,6 +236,27 @@
         assertFalse(bg(() -> IssueManager.INSTANCE.getIssueLogReadStatus(issueId)));
         bgRun(() -> IssueManager.INSTANCE.readIssueLog(issueId));
         assertTrue(bg(() -> IssueManager.INSTANCE.getIssueLogReadStatus(issueId)));
+    }
+
+    @Test
+    public void searchAndLevelFiltersCombine() {
+        addIssue("danger", "alarm", "Disk full");
+        addIssue("danger", "alarm", "Disk latency");
+        addIssue("info", "misc", "Disk quota");
+        addIssue("danger", "security", "Open port");
+        fetchIssues();
+
+        assertEquals(3, query(-1L, IssueLevel.ALL, "Disk").size());
+        assertEquals(2, query(-1L, IssueLevel.DANGER, "Disk").size());
+        // The only "quota" issue is info, so the danger filter leaves nothing.
+        assertTrue(query(-1L, IssueLevel.DANGER, "quota").isEmpty());
+        assertTrue(query(-1L, IssueLevel.ALL, "Backup").isEmpty());
+
+        // Paging keeps the search: after the newest match only the two older matches remain.
+        List<IssueItemData> disk = query(-1L, IssueLevel.ALL, "Disk");
+        assertEquals("Disk quota", disk.get(0).getTitle());
+        assertEquals(2, query(disk.get(0).getSeq(), IssueLevel.ALL, "Disk").size());
+        assertEquals(List.of("Disk latency", "Disk full"), walkTitles(IssueLevel.DANGER, "Disk", 4));
     }
 
     @Test
@@ -182,17 +274,51 @@
         // Fetches those positions into the local store asynchronously, so the check below polls.
         IssueManager.INSTANCE.fetchIssueLogLastReadSeqInIssue(issueId);
         // a mention at seq 3 is read by both once their positions are stored
-        IssueLogItemData mention = new IssueLogItemData();
-        mention.setIssueId(issueId);
-        mention.setSeq(3L);
         // Both members start in unreadAccounts; with their stored positions at 3 and 5, both at or
         // past the mention's seq 3, the mention should count as read by all.
-        mention.setAtStatusString("{\"readAccounts\":[],\"unreadAccounts\":[\"acnt-1\",\"acnt-2\"]}");
+        IssueLogItemData mention = mentionAt(issueId, 3L);
         // Each poll works out the mention's read state again from whatever positions have been
         // stored so far.
         Idle.until(() -> {
             bg(() -> IssueManager.INSTANCE.getUnReadRemindIssueLog(List.of(mention)));
             return mention.getReadAll();
         });
+
+        // Both positions are stored now, so later mentions are judged against 3 and 5 directly.
+        IssueLogItemData earlier = mentionAt(issueId, 2L);
+        bg(() -> IssueManager.INSTANCE.getUnReadRemindIssueLog(List.of(earlier)));
+        assertTrue(earlier.getReadAll());
+        // acnt-2 at 5 has read seq 4, but acnt-1 at 3 has not.
+        IssueLogItemData between = mentionAt(issueId, 4L);
+        bg(() -> IssueManager.INSTANCE.getUnReadRemindIssueLog(List.of(between)));
+        assertFalse(between.getReadAll());
+        // Seq 6 is past both positions.
+        IssueLogItemData later = mentionAt(issueId, 6L);
+        bg(() -> IssueManager.INSTANCE.getUnReadRemindIssueLog(List.of(later)));
+        assertFalse(later.getReadAll());
+    }
+
+    @Test
+    public void failingSendingLogsStaysWithinTheirIssue() {
+        addIssue("danger", "alarm", "Disk full");
+        addIssue("info", "misc", "Certificate renewal");
+        fetchIssues();
+        List<IssueItemData> all = query(-1L, IssueLevel.ALL, null);
+        String failing = all.get(0).getId();
+        String other = all.get(1).getId();
+        assertEquals(200, awaitHistory(failing).getCode());
+        assertEquals(200, awaitHistory(other).getCode());
+
+        bgRun(() -> IssueManager.INSTANCE.insertChatIssueLogData(sendingLog(failing, "local-1"), false));
+        bgRun(() -> IssueManager.INSTANCE.insertChatIssueLogData(sendingLog(other, "local-2"), false));
+        bgRun(() -> IssueManager.INSTANCE.setSendingDataFailInDataDB(failing));
+
+        // Each issue holds its creation entry followed by its own unsent row.
+        List<IssueLogItemData> failed = bg(() -> IssueManager.INSTANCE.getChatIssueLogDatas(failing, null, 0L, "ASC"));
+        assertEquals(2, failed.size());
+        assertEquals(2, failed.get(1).getSendStatus());
+        List<IssueLogItemData> stillSending = bg(() -> IssueManager.INSTANCE.getChatIssueLogDatas(other, null, 0L, "ASC"));
+        assertEquals(2, stillSending.size());
+        assertEquals(1, stillSending.get(1).getSendStatus());
     }
 }
